The cleaner can only scan everything. Every scan runs all five components in turn, so a caller that wants fresh results for just one or two of them, for example only APK files, has to wait for the whole run.

We need a way to start a scan limited to components chosen by name. The existing no-argument scan must keep behaving as it does now.

A scan that does not cover every component must not throw away earlier results of the components it skipped. That applies to a limited scan and to one stopped early. Today a stopped scan loses them.

At present startScan builds its iterator straight from the full components list, stamps the scan with scanStartTime, and starts the first component. The listener's onScanStopped then walks the rest one by one. When the iterator is exhausted, or has been nulled by stopScan, the finishing branch always calls taskRepository.deleteOutdatedTasks(scanStartTime) before firing onComponentScanned and onScanFinished. Nothing lets a caller restrict the run, and the service only ever calls the no-argument startScan.

Adding a subset option runs straight into that unconditional delete. Each saved batch is stamped with the current scanStartTime. Going by its name and the field comment, deleteOutdatedTasks drops rows whose stamp is older. If a scan only runs ApkCleaner, the rows of the other four components still carry the previous scan's stamp and would be wiped. The user would lose results that nothing re-found.

The same thing already happens with stopScan. It nulls componentIterator and currentComponent. If the stopped component then reports onScanStopped, the listener sees a null iterator and takes the finishing branch, deleting every row older than this scan. That includes rows of components the scan never reached.

So the option has two parts. The first is a startScan overload taking a collection of component names. The second is a record of whether the current scan covers every component, and only such a scan may delete outdated rows.

For the selection I filter components in list order, keeping those whose getName is in the given collection. Filtering the fixed list, rather than building the scan order from the caller's collection, means the scan order stays the documented init order whatever order the names arrive in. Names that match nothing are ignored. If a non-null collection matches nothing at all, I throw IllegalArgumentException before onScanStarted fires, rather than letting next() fail on an empty iterator after the callback has already announced a scan.

The no-argument startScan delegates with null, meaning all components. That path must stay exactly as it is today, including after release. There, components is an empty list, the filtered list is empty too, and the call to next() on its iterator still throws NoSuchElementException, as the field comment promises. I keep the IllegalArgumentException only for the named path, so existing callers see no new exception. The "start scan" log text stays as it is.

The coverage flag is a private boolean. startScan sets it to whether the selection is as large as the whole list; a collection naming all five components therefore counts as full. stopScan clears it inside its componentIterator != null branch, because a stopped scan never reached the remaining components. The finishing branch of onScanStopped calls deleteOutdatedTasks only when the flag is set. componentIterator, currentComponent and both callbacks are still cleared and fired as before, so a new startScan is accepted after a partial scan exactly as after a full one.

I considered deleting outdated rows per component for a partial scan, so that tasks of a re-scanned component that have disappeared would also go. But the repository, as used here, only offers deletion by stamp or by selection across all rows. Adding a per-component delete would mean changing TaskRepository and probably its stored format. The trade-off I accept is this: after a partial or stopped scan, a task that an earlier scan found but the new scan no longer finds stays in the repository until the next full scan. Keeping a few stale rows is much less harmful than wiping whole components' results. Rows that the partial scan does find are saved with the new stamp through saveTasks as today, keeping their selection.

Take an earlier full scan at time T1 and a new one at T2. Today, and after the change, a full scan at T2 ends with deleteOutdatedTasks(T2), so any T1 row not found again is dropped. The flag is true because the selection holds 5 of 5 components. Now call startScan with only the name ApkCleaner reports. Today there is no such call. Afterwards only ApkCleaner runs, the flag is false because 1 differs from 5, and the T1 rows of the four other components survive. onScanFinished receives a scanTotalSize that sums only ApkCleaner's batches, which is what that field now documents.

Now take a stopScan issued while UselessFileCleaner is running. Today, when it reports onScanStopped, the finishing branch deletes every row stamped before T2, including the T1 rows of DownloadFolderCleaner and SystemCacheCleaner, which were never scanned. With the change, the flag is false and those rows remain. The caller still gets onComponentScanned and onScanFinished as before.

There is one edge I leave as it is. If stopScan is followed immediately by a new startScan, the late onScanStopped of the stopped component interacts with the new scan exactly as it does today. The new startScan resets the flag for its own run, so the flag adds no new race. Count and total in the listener are unaffected, since they are reset per component.

Several comments change to stay true: the class header's description of when old rows are dropped, the components field comment about what each startScan throws after release, the scanTotalSize comment, the startScan and stopScan comments, and the finishing-branch comment. A test should pin down a few cases. A named scan runs only the matching components, in list order. A non-matching non-null collection throws IllegalArgumentException without calling onScanStarted. A partial or stopped scan never calls deleteOutdatedTasks, while a full scan, through either overload, still does. The no-argument startScan after release still throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Owns a fixed list of five clean components, runs their scans one after another, stores each
  * batch of found tasks in a TaskRepository and drives cleaning through a TaskExecutor, reporting
- * progress to the ManagerCallback. startScan starts only the first component; the scan listener
- * starts the next each time the current one stops, and every saved batch carries the scan's start
- * time so rows from earlier scans can be dropped when it finishes. Components share one
+ * progress to the ManagerCallback. A scan covers all components or, when asked, only those named;
+ * startScan starts only the first of them and the scan listener starts the next each time the
+ * current one stops. Every saved batch carries the scan's start time so rows from earlier scans
+ * can be dropped when a scan that covered every component finishes. Components share one
  * single-thread scan executor and the repository has its own. A non-null componentIterator marks a
  * running scan, a non-null taskExecutor a running clean.
  */
@@ -99,14 +100,19 @@
 
     private final TaskRepository taskRepository;
 
-    // Replaced by an empty list in release, after which collectTasks finds nothing and startScan's
-    // call to next() throws NoSuchElementException.
+    // Replaced by an empty list in release, after which collectTasks finds nothing, startScan()'s
+    // call to next() throws NoSuchElementException and startScan with names throws
+    // IllegalArgumentException.
     private Collection<CleanComponent> components;
     // Start time of the current scan, used as the scan sequence that tags every saved row and
     // decides which rows deleteOutdatedTasks keeps.
     private long scanStartTime;
-    // Running sum of freeable sizes over all components of the current scan, reset in startScan.
+    // Running sum of freeable sizes over the components scanned by the current scan, reset in
+    // startScan.
     private long scanTotalSize;
+    // True while the current scan is to cover every component; only then are rows stamped by
+    // earlier scans deleted when it finishes. Cleared by stopScan.
+    private boolean fullScan;
     // Non-null only while a scan is in progress; it yields the next component to scan each time
     // the current one stops.
     private Iterator<CleanComponent> componentIterator;
@@ -194,13 +200,35 @@
         }.executeOnExecutor(scanExecutor);
     }
 
-    // Throws while a scan is running; otherwise starts only the first component, and the rest are
-    // started one by one from scanListener.onScanStopped.
+    // Scans every component; see startScan(Collection).
     void startScan()
     {
+        startScan(null);
+    }
+
+    // Throws while a scan is running; otherwise starts only the first component to scan, and the
+    // rest are started one by one from scanListener.onScanStopped. With componentNames null every
+    // component is scanned; otherwise only those whose getName is in componentNames, still in list
+    // order, and names matching no component are ignored. Rows from earlier scans are dropped at
+    // the end only when the scan covers every component.
+    void startScan(Collection<String> componentNames)
+    {
         if (componentIterator != null)
         {
             throw new IllegalStateException("scan is already started");
+        }
+
+        List<CleanComponent> selected = new ArrayList<>();
+        for (CleanComponent component : components)
+        {
+            if (componentNames == null || componentNames.contains(component.getName()))
+            {
+                selected.add(component);
+            }
+        }
+        if (componentNames != null && selected.isEmpty())
+        {
+            throw new IllegalArgumentException("no component matches " + componentNames);
         }
 
         Log2.d(LOG_TAG, "start scan");
@@ -209,14 +237,18 @@
         // This value doubles as the scan sequence stamped on every row saved during this scan.
         scanStartTime = System.currentTimeMillis();
         scanTotalSize = 0;
-        componentIterator = components.iterator();
+        // A skipped component has no rows newer than this scan, so only a scan of every component
+        // may drop rows of earlier scans.
+        fullScan = selected.size() == components.size();
+        componentIterator = selected.iterator();
         currentComponent = componentIterator.next();
         currentComponent.startScan();
     }
 
     // Stops only the current component and clears the scan state, so startScan may be called
     // again; if the stopped component then reports onScanStopped, the listener sees a null
-    // iterator and takes its finishing branch.
+    // iterator and takes its finishing branch, which keeps rows from earlier scans because a
+    // stopped scan did not reach every component.
     void stopScan()
     {
         Log2.d(LOG_TAG, "stop scan!");
@@ -229,6 +261,8 @@
         if (componentIterator != null)
         {
             componentIterator = null;
+            // The components not yet reached still have only rows from earlier scans.
+            fullScan = false;
         }
     }
 
@@ -340,13 +374,18 @@
             }
 
             // Last component done or scan stopped: the state is cleared first so a new startScan
-            // is accepted, then rows stamped by earlier scans are deleted and both callbacks fire.
+            // is accepted, then, if the scan covered every component, rows stamped by earlier scans
+            // are deleted, and both callbacks fire. A partial or stopped scan keeps those rows, as
+            // the components it skipped have no newer ones.
             if (componentIterator == null || !componentIterator.hasNext())
             {
                 Log2.i(LOG_TAG, "all component finished scan");
                 componentIterator = null;
                 currentComponent = null;
-                taskRepository.deleteOutdatedTasks(scanStartTime);
+                if (fullScan)
+                {
+                    taskRepository.deleteOutdatedTasks(scanStartTime);
+                }
                 callback.onComponentScanned(component, count, total);
                 callback.onScanFinished(scanTotalSize);
                 return;
